The background reader that polls for the call-waiter state is slow to obey its controls. Telling it to stop leaves its thread asleep for up to a second, so a replacement reader can briefly run beside the old one. While paused, it still wakes every second just to find it has nothing to do.

A stop should end the reader promptly, and a paused reader should stay idle until it is resumed or stopped. Keep the one-second rhythm and the one-second delay before the first check. After a resume, the next check should come no later than about a second afterwards.

The loop in run begins each pass with Thread.sleep(1000L) and only afterwards looks at shouldRun and isPaused. Both setters are bare assignments to volatile fields. Volatile makes the new value visible to the reader thread, but it does nothing to wake that thread, so every control waits for the sleep to run out. The comment beside the sleep says as much: a stop or a pause may take up to a second.

Two costs follow. CallWaiterCustomViewGroup stops the current reader and creates another one, so the old thread can linger, asleep, next to its successor. And when GetRequestResponse calls setIsPaused with true, the reader has no useful work until somebody resumes or stops it, yet it keeps waking once a second to find the same flag still set. On a phone that is pointless activity, and a pause may last as long as the failure behind it.

What is missing is a wait that the setters can end. I make both setters synchronized and have them call notifyAll, and I move the waiting into a private synchronized method, awaitNextPoll, that uses the same monitor. Shortening the sleep would reduce the delay but multiply the idle wake-ups. Interrupting the thread from the setters would mean keeping a reference to it, and an interrupt could also land while a request is being started. A monitor touches the thread only while it is actually waiting, and the public method names and parameters stay as callers use them.

Inside awaitNextPoll there is a deadline, taken from System.nanoTime, instead of one bare timed wait. Object.wait may return without cause, and a redundant setIsPaused(false) also notifies; with a single wait, either would trigger an early request. With the deadline the loop just computes what remains and waits again. The nanosecond difference is truncated to milliseconds, so a poll can be due up to a millisecond early, which does not matter here. A remainder of zero returns before any timed wait, which is important because wait(0) means waiting without limit.

Take a reader started at time 0 and told to stop at 300 ms. Under the present code the thread sleeps on and reaches the shouldRun check at about 1000 ms. With the new wait, setShouldRun(false) wakes it at about 300 ms, awaitNextPoll leaves its loop because shouldRun is false, and run clears the view reference and returns. With no stop, the first wait still lasts about 1000 ms before the first request.

Now take a pause at 300 ms and a resume at 60300 ms. Today the thread wakes roughly sixty times in between, each time for nothing. Afterwards it wakes once for the pause, enters an unlimited wait, and wakes once for the resume. It then starts a fresh interval, so the next request is due at about 61300 ms. At present the gap after a resume depends on where the sleep happens to be, anything up to a second; a full interval stays within that bound and is predictable. If a pause and a resume both arrive before the thread gets the monitor back, it sees no pause and keeps its old deadline, which is sooner still.

The monitor is held only while the flags and the deadline are examined, and it is released during the wait itself. The GetRequestResponse is created outside it, so a thread calling a setter is not held up by a request. That leaves a small gap between the end of the wait and the flag checks in run, so I keep both checks and keep the fields volatile, since they are read there without the monitor. An interrupt, which today cuts a sleep short, now just makes the loop look again; createAndStart hands the thread to nobody, so I expect no one depends on that.

The comment at the top of the source, which promises that changes are seen on the next tick, has to say something different, as does the one about sleeping. A test should pin down that a stop ends the thread well under a second, both while running and while paused, that no request starts during a long pause, that polling continues about a second after a resume, and that repeated setIsPaused(false) calls do not bring a poll forward.

@@ -1,8 +1,8 @@
 /*
  * The createAndStart method registers the reader in the application and then starts it on its own
  * thread. GetRequestResponse's failure path pauses and resumes it through setIsPaused, and
- * setShouldRun(false) ends the loop. Both flags are volatile, so a change made on another thread
- * is seen on the next tick.
+ * setShouldRun(false) ends the loop. Both setters wake the waiting reader, so a change made on
+ * another thread takes effect at once and not on the next tick.
  */
 package ro.ixsalia.buzzey.screens.session.restaurant.callwaiter;
 
@@ -15,6 +15,8 @@
  * weakly referenced {@link IRequestStateView}, until it is told to stop via {@link #setShouldRun(boolean)}.
  */
 public class PeriodicalServerReader implements Runnable {
+    private static final long POLL_INTERVAL_NANOS = 1000000000L;
+
     /**
      * A weak reference keeps the reader from holding the view alive; get() may then return null,
      * which GetRequestResponse accepts.
@@ -42,17 +44,15 @@
     @Override
     public void run() {
         while (true) {
-            try {
-                // Sleeping before the flag checks delays the first poll by one second and lets a
-                // stop or pause take up to a second; an interrupt only shortens the wait.
-                Thread.sleep(1000L);
-            } catch (InterruptedException ignored) {}
+            // Waiting before the flag checks delays the first poll by one second.
+            awaitNextPoll();
 
             if (!shouldRun) {
                 requestStateViewWeakReference.clear();
                 return;
             }
 
+            // A pause may have arrived just after the wait ended.
             if (!isPaused) {
                 final IRequestStateView view = (IRequestStateView) requestStateViewWeakReference.get();
                 final GetRequestResponse getRequestResponse = new GetRequestResponse(view);
@@ -63,11 +63,37 @@
         }
     }
 
-    public void setIsPaused(boolean isPaused) {
-        this.isPaused = isPaused;
+    /**
+     * Blocks until a poll is due or the reader is told to stop. A pause is waited out without a
+     * time limit, and a full interval starts again when it ends.
+     */
+    private synchronized void awaitNextPoll() {
+        long pollAt = System.nanoTime() + POLL_INTERVAL_NANOS;
+        while (shouldRun) {
+            final long remainingMillis = (pollAt - System.nanoTime()) / 1000000L;
+            if (!isPaused && remainingMillis <= 0) {
+                return;
+            }
+
+            try {
+                if (isPaused) {
+                    wait();
+                    pollAt = System.nanoTime() + POLL_INTERVAL_NANOS;
+                } else {
+                    wait(remainingMillis);
+                }
+                // An interrupt only makes the loop check the flags and the deadline again.
+            } catch (InterruptedException ignored) {}
+        }
     }
 
-    public void setShouldRun(boolean shouldRun) {
+    public synchronized void setIsPaused(boolean isPaused) {
+        this.isPaused = isPaused;
+        notifyAll();
+    }
+
+    public synchronized void setShouldRun(boolean shouldRun) {
         this.shouldRun = shouldRun;
+        notifyAll();
     }
 }
